The parser for the wall info execute call repeats the same two patterns again and again. Every optional section (profile, info, country, exports, vigo) is looked up with its own null check, and some fall back to an empty object while others sit inside an if block. Every yes/no setting is compared against 1 by hand. This makes the method longer than it needs to be, and a new optional field is easy to get subtly wrong. The parse logic should read uniformly, with every Result value and fallback staying exactly as it is today.

Today parse pulls three parts out of the execute response. The user entry is mandatory: it is taken with getJSONArray and getJSONObject(0), so a missing or empty array throws and parse returns null. The other parts are all optional, but each one is handled in its own way. Profile and info each get optJSONObject followed by a two-line "if null, new JSONObject()" fallback. Country is fetched and then checked with a ternary. Exports and vigo are fetched and wrapped in if blocks that assign fields only when the object exists.

The end result is the same for all of them. When a section is absent, its fields keep Java defaults: 0 for the ints and false for the booleans. The fallback-to-empty-object trick already used for profile and info would give exactly that for country, exports and vigo too, because optInt on an empty JSONObject returns 0. So the code spells out three different ways of saying "treat absent as empty". The second repeated shape is the comparison "optInt(key) == 1", which turns the server's 0/1 settings into booleans for twitter, facebook, allow_buy_votes and enabled.

I want one small static helper that returns the child object under a key, or a fresh empty JSONObject when the key is missing or does not hold an object. optJSONObject already returns null in both of those cases, so the helper keeps today's behaviour exactly. The old code also replaced a non-object profile or info, for example a false that execute can put in place of a failed call, with an empty object. The helper does the same thing. With it in place, profile and info each shrink to one line and country becomes a single chained optInt("id"). The exports and vigo if blocks disappear, leaving straight assignments.

The second helper returns whether a key holds the number 1. It is just the existing optInt comparison under a name, so any coercion optInt performs on values such as the string "1" works exactly as before. I leave res.f alone on purpose. The sex field is an enumerated value, not an on/off setting, and reading "sex == 1" through a flag helper would hide what the comparison means. The ads_stoplist loop also stays as it is, since an absent array already leaves adsFilter empty and the loop has no duplicate.

I considered the other direction the code suggests: keep the null checks and put the country/exports/vigo handling inside "if (x != null)" consistently. That keeps the branching that makes the method long, and it still leaves two styles, because profile and info need real objects for the later optString calls. Falling back to empty everywhere is the style the file already chose for its two largest sections. The header comment also promises that behaviour, so spreading it to the nested sections is the more consistent choice.

Two comments need care. The Result javadoc says the vigo values "are set only when info carries a vigo object". After the change they are always assigned, just to 0 and false when vigo is absent, so that sentence becomes misleading. I reword it to say what a caller actually observes. The comment above country still holds as written. I add a short comment above the vigo lines saying that an absent object leaves useVigo false and both timeouts 0, because the removed if block used to make that visible.

Nothing about the public surface changes. The Result class keeps every field name and type, the constructor still builds the same execute code string, and parse still returns null on any exception. The main activity constructs GetWallInfo with a uid and reads Result in its success callback, so it compiles and receives the same values. Both helpers are private static and take the object explicitly, so they add nothing callers could depend on. The script text sent to the server does not change.

A worked example: suppose info is {"vigo": {"enabled": 1, "connect_timeout": 5000}} with no exports and no allow_buy_votes. Under the present lines, vigo is non-null, so useVigo becomes true, vigoConnectTimeout 5000 and vigoReadTimeout 0. exports is null, so exportTwi and exportFb stay false, and allowBuyVotes is false. Under the new lines, vigo is the real object, so the same 1, 5000 and 0 come out. exports is an empty object, so both optFlag calls return false, and allow_buy_votes is absent, so it is false. The values are identical. Another case: a profile with {"status": "hi"} and no country. Before, country is null and the ternary yields 0. After, optObject returns an empty object and optInt("id") yields 0.

Edge cases worth checking are the ones where a section exists but holds the wrong type. If "exports" holds a string, the old optJSONObject returned null and the if block was skipped. The new optJSONObject also returns null, the helper substitutes an empty object, and both flags are false, which is the same outcome. If the user array is missing or empty, parse still throws inside the try and logs the exception, because that part is left untouched. It stays the one required piece.

A test should feed parse a handful of JSON responses and compare every Result field: a full response, one missing profile and info entirely, one where nested objects are absent or hold the wrong type, and one with an empty user array that must return null. The test should confirm that the vigo timeouts are 0 and useVigo is false without a vigo object. It should confirm the 0/1 flags under both values. It should also confirm that name trimming and the photo choice are unaffected. The photo choice depends on Global.displayDensity, so the test probably has to set that first.

@@ -18,8 +18,8 @@
 public class GetWallInfo extends VKAPIRequest<GetWallInfo.Result> {
 
 	/**
-	 * f marks a profile whose sex value is 1; the vigo values are set only when info carries a
-	 * vigo object.
+	 * f marks a profile whose sex value is 1; the vigo values stay 0 and false when info carries
+	 * no vigo object.
 	 */
 	public static class Result {
 		public String name, photo, status, supportUrl;
@@ -46,12 +46,8 @@
 			// The user array must hold at least one entry; otherwise getJSONObject throws and
 			// parse returns null.
 			JSONObject user = r.getJSONArray("user").getJSONObject(0);
-			JSONObject profile = r.optJSONObject("profile");
-			if (profile == null)
-				profile = new JSONObject();
-			JSONObject info = r.optJSONObject("info");
-			if (info == null)
-				info = new JSONObject();
+			JSONObject profile = optObject(r, "profile");
+			JSONObject info = optObject(r, "info");
 			Result res = new Result();
 			// Trimmed so that a missing last name gives "Kim" rather than "Kim ".
 			res.name = (user.optString("first_name") + " " + user.optString("last_name")).trim();
@@ -60,32 +56,42 @@
 			res.photo = user.optString(Global.displayDensity > 1.5f ? "photo_200" : "photo_100", null);
 			res.status = profile.optString("status");
 			res.f = profile.optInt("sex") == 1;
-			JSONObject country = profile.optJSONObject("country");
 			// country is 0 when the profile has no country object.
-			res.country = country != null ? country.optInt("id") : 0;
+			res.country = optObject(profile, "country").optInt("id");
 			res.intro = info.optInt("intro");
 			res.supportUrl = info.optString("support_url", null);
-			JSONObject exports = info.optJSONObject("exports");
-			if (exports != null) {
-				res.exportTwi = exports.optInt("twitter") == 1;
-				res.exportFb = exports.optInt("facebook") == 1;
-			}
+			JSONObject exports = optObject(info, "exports");
+			res.exportTwi = optFlag(exports, "twitter");
+			res.exportFb = optFlag(exports, "facebook");
 			// An absent stop list leaves adsFilter empty; otherwise each entry is copied as text.
 			JSONArray ads = info.optJSONArray("ads_stoplist");
 			if (ads != null)
 				for (int i = 0; i < ads.length(); i++)
 					res.adsFilter.add(ads.getString(i));
-			res.allowBuyVotes = info.optInt("allow_buy_votes") == 1;
-			JSONObject vigo = info.optJSONObject("vigo");
-			if (vigo != null) {
-				res.useVigo = vigo.optInt("enabled") == 1;
-				res.vigoConnectTimeout = vigo.optInt("connect_timeout");
-				res.vigoReadTimeout = vigo.optInt("read_timeout");
-			}
+			res.allowBuyVotes = optFlag(info, "allow_buy_votes");
+			// An absent vigo object leaves useVigo false and both timeouts 0.
+			JSONObject vigo = optObject(info, "vigo");
+			res.useVigo = optFlag(vigo, "enabled");
+			res.vigoConnectTimeout = vigo.optInt("connect_timeout");
+			res.vigoReadTimeout = vigo.optInt("read_timeout");
 			return res;
 		} catch (Exception x) {
 			Log.w("vk", x);
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the object stored under key, or an empty object when the key is absent or does not
+	 * hold an object, so that its fields read as 0, false or empty.
+	 */
+	private static JSONObject optObject(JSONObject parent, String key) {
+		JSONObject o = parent.optJSONObject(key);
+		return o != null ? o : new JSONObject();
+	}
+
+	/** True when key holds the value 1; absent or other values count as false. */
+	private static boolean optFlag(JSONObject o, String key) {
+		return o.optInt(key) == 1;
+	}
 }
